The mobile packet header can write the subchannel id, platform, device id, version and hdid, but it cannot read any of them back. Code that parses an incoming packet has to call the raw entry lookup with the right key number and decode the text itself. For the platform that means repeating the ordinal mapping by hand. The header already offers typed readers for the anchor uid and the pts, and these well-known keys should have the same. A missing or malformed platform value should come back as the invalid platform, not as an exception.

MobHead keeps its well-known keys in a HashMap of Uint16 to String. Its helpers are one-sided. putSubcid, putPlatform, putDeviceId, putVersion and putHdid each write an entry, but only key 20 (Tag_Anchor_uid), key 21 (Tag_Pts) and AppData have readers. getAnchorUid and getPts pass the raw entry to StringUtils2.parseLong, and getAppData returns the string as it is. For anything else a caller has to write getEntry(KeyEnum.X.getValue()) and then parse the result. That works, but it spreads knowledge of the encoding across every caller when it belongs in this class. PlatformEnum.getPlatformEnum is the clearest sign of the gap: it exists to turn a number back into a platform, and nothing in this class calls it.

I want a reader beside each of these put helpers, following the pattern getAnchorUid already uses. The numeric subchannel id goes through StringUtils2.parseLong exactly as the anchor uid does. A missing entry therefore gets whatever parseLong returns for null, which is probably 0. Matching the existing getter matters more here than inventing a new rule for absence. The device id, version and hdid are plain strings, so their readers return getEntry directly and give null when the key is absent, the same way getAppData behaves.

The platform needs more care. putPlatform writes the enum ordinal as decimal text, so Android_Platform becomes "1". Reading it back means parsing an int and handing it to getPlatformEnum. I do not use StringUtils2.parseLong for this. I only know how it treats null from the way getAnchorUid relies on it, and a long would have to be narrowed to int. Integer.parseInt with an explicit null check and a caught NumberFormatException is clear and uses only the standard library. A missing or non-numeric entry returns Invalid_Platform. That fits the task, and it matches the fact that ordinal 0 already means "no valid platform".

getPlatformEnum already clamps numbers outside the enum instead of rejecting them, and I keep that behaviour rather than adding a second policy. Here are some examples under the new reader. Entry "1" gives Android_Platform. Entry "9" is clamped to index 3, giving WPhone_Platform. Entry "-3" clamps to Invalid_Platform. Entry "abc" and an absent key both give Invalid_Platform. Today each of these cases can only be read as a raw string ("1", "9", "-3", "abc" or null) through getEntry. I also trim the text before parsing, so a stray space around the number does not turn a valid platform into Invalid_Platform. putPlatform never writes spaces, so this affects only entries set by other code.

I place each reader directly after its matching put method, so the pairs sit together. putVersion and putHdid are adjacent, so getVersion goes between them and getHdid goes after putHdid. The readers change nothing on the wire. marshall and unmarshall are untouched, the key values in KeyEnum stay the same, and the put helpers keep writing exactly what they write now. Callers that only build and send packets, as the request and response code around the transport layer does, see no difference.

I considered adding a single generic typed getter that takes a KeyEnum and a parser. It would be more abstract than the rest of this class, which prefers small named helpers such as putContentType and putAppId. Named readers also keep the knowledge that the platform is an ordinal in the one class that writes it.

Edge cases are few. If the same key is put twice, the HashMap keeps the later value, so each reader returns the last value written, as getEntry does today. The readers rely on Uint16 comparing by value, just as getEntry's lookup already does. No existing comment becomes false. The comment on getPlatformEnum still describes its clamping, and the new reader calls it rather than duplicating it.

A test should round-trip a header through marshall and unmarshall after putSubcid(42) and putPlatform(), and check that getSubcid returns 42 and getPlatform returns Android_Platform. It should cover the platform fallbacks: putEntry with key 2 and "abc", an absent key, and out-of-range values such as "9" and "-3". Each should give the enum value described above. A further check should confirm that getDeviceId, getVersion and getHdid return null on an empty header and return the exact string after the matching putEntry.

@@ -110,12 +110,36 @@
             putEntry(KeyEnum.Subcid_Key.getValue(), String.valueOf(subcid));
         }
 
+        public long getSubcid() {
+            // Reads key 1 as text, the same way getAnchorUid reads key 20.
+            return StringUtils2.parseLong(getEntry(KeyEnum.Subcid_Key.getValue()));
+        }
+
         public void putPlatform() {
             putIntEntry(KeyEnum.Platform_Key.getValue(), PlatformEnum.Android_Platform.getValue());
         }
 
+        public PlatformEnum getPlatform() {
+            // The platform travels as the decimal ordinal written by putPlatform. A missing or
+            // non-numeric entry reads as Invalid_Platform; numbers outside the enum are clamped
+            // by getPlatformEnum.
+            String value = getEntry(KeyEnum.Platform_Key.getValue());
+            if (value == null) {
+                return PlatformEnum.Invalid_Platform;
+            }
+            try {
+                return PlatformEnum.getPlatformEnum(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return PlatformEnum.Invalid_Platform;
+            }
+        }
+
         public void putDeviceId() {
             putEntry(KeyEnum.Deviceid_Key.getValue(), GuidUtil.getGuid());
+        }
+
+        public String getDeviceId() {
+            return getEntry(KeyEnum.Deviceid_Key.getValue());
         }
 
         public void putContentType() {
@@ -194,8 +218,16 @@
             putEntry(KeyEnum.Version_Key.getValue(), VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionNameWithoutSnapshot());
         }
 
+        public String getVersion() {
+            return getEntry(KeyEnum.Version_Key.getValue());
+        }
+
         public void putHdid() {
             putEntry(KeyEnum.Hdid_Key.getValue(), AppPrefs.getInstance().getRawString("HIIDO_HDID_PREF_KEY"));
+        }
+
+        public String getHdid() {
+            return getEntry(KeyEnum.Hdid_Key.getValue());
         }
 
         public void putAppId() {
